The suite checks that clearing level 1 saves three stars and reports level 2 as open. It never checks that this saved progress is honoured afterwards. Nothing confirms that the newly opened thumb really starts level 2. Nothing shows that replaying, restarting, failing or leaving a level keeps what an earlier win saved and opens no further level. A failure is not shown to write nothing, and the start-screen sound choice is only checked within one run. A regression that loses or overwrites a player's progress or settings would pass unnoticed. The cases should pin all of this down.

The tests already play the game the way a player does, so the gaps are easy to read off. `clearingALevelGivesStarsSavesThemAndOpensTheNext` wins level 1 and reads `level0` and `lastOpenLevelIndex` from the saved preferences. It takes Next, restarts and ends by checking that the selection string reads "1:3 2:0". That string says level 2 is open. No tap ever lands on the level-2 thumb afterwards, although `levelSelectionPagesLocksAndStartsLevels` taps that very point, 80 + 130 + 55 by 75, to show it is locked on a fresh install. A game that drew the thumb as open but still ignored the tap would pass today. Tapping the same point after the relaunch and expecting "play" with level index 1 closes that gap.

The larger gap is what happens to saved progress after the first win. Every test that wins does so exactly once, from a fresh install. None replays a cleared level. So nothing guards against a second win pushing `lastOpenLevelIndex` on again, or a failure on a cleared level writing zero stars over the three already saved.

Take a second win of level 1 as an example. The correct saved values stay at 3 for `level0` and 1 for `lastOpenLevelIndex`. A game that computed the open index as old index plus one would store 2 and show level 3 open, and the present lines would never notice. A new case wins, relaunches, goes to the selection and wins again through `winFirstLevel`. It then reads 3 and 1 from the preferences, and after another relaunch it expects "1:3 2:0". With that naive increment the middle assertion would read 2 instead of 1. I can call `winFirstLevel` from the selection screen because the banner test already does exactly that after tapping 607, 219.

For failure, `usingEveryBallWithBoxesLeftFailsTheLevel` only shows that the selection string stays "1:0" after a second failure. On a fresh install a failure that wrote `level0` as 0 would look the same as one that wrote nothing. The meaningful case starts from a cleared level. Win, relaunch, open level 1 from the selection, miss with every ball, and the failed popup must leave `level0` at 3 and the open index at 1. Back must then show "1:3 2:0". In the existing fresh-install test I also read both keys right after the failed popup, with defaults of 0. This sharpens it cheaply without asserting anything about whether the keys exist yet.

Opening level 1 from the selection always brings up the help popup. The pause test shows this: it taps 135, 75 and then the help OK at 547, 339. The replay case needs the same two taps, so I give them a small private helper, `openFirstLevelFromSelection`, next to `missWithEveryBall`. I keep it local rather than reusing `startFirstLevel` or `openLevel` from the base class. Those probably start from a different place and may not go through the thumb at all. The point here is that the player's route from a populated selection screen works.

The success popup's Restart at 408, 326 is only exercised in the banner test. There it first sits under the house ad, and after the ad closes it merely shows the banner hiding. Nothing checks that it really replays the same level in a clean state. With the network on, no house ad covers the popup, which is why the clearing test can tap Next directly. So a new case can win, tap Restart, and expect no popup, level index 0, "running", all 3 boxes and 3 balls in hand. The saved 3 stars and open index 1 must be unchanged. The ball count goes through `Device.field(play("bhContainer"), "ballsInHand")` as the shot test does. I fetch it fresh after the restart, because the container is probably rebuilt with the level.

Leaving the newly opened level halfway is also unchecked. After Next the clearing test asserts "none" for the popup, so level 2 opens without help. The pause test shows that a first Back pauses and a second one leaves for the selection. A new case follows that route from level 2. It expects "1:3 2:0", nothing saved under `level1`, and the open index still at 1. The same idea fits level 1 in the pause test itself: right after the second Back lands on the selection I assert "1:0". The level was abandoned, not won.

Sound is the other saved choice. `startScreenPlaysTurnsSoundOffAndOnAndAsksBeforeQuitting` checks that the toggle at 740, 40 writes `isSoundOn` both ways within one run. Only the paused-popup route, in `leavingStopsMusicAndPausesTheLevelAndTheChoicesSurviveARestart`, is shown to survive a restart. A choice made on the start screen is never shown to survive one, or to hold once the player moves on into a level.

The new sound case turns sound off and relaunches. It expects the start screen, `getIsSoundOn` false and no music. It then goes to the selection and into level 1 through the help OK, and expects "running" with the music still silent. To show the button still works after a relaunch, it relaunches again and taps the same point. It expects music and a stored true, read with the opposite default as the existing test does, so a missing key cannot pass. A final relaunch must come back with music on. I avoid relying on Back from the level selection reaching the start screen, because nothing in the suite shows that route. A relaunch is the known way back to the start screen.

I placed the new tests beside the ones they extend. The Restart and leave-level-2 cases follow the clearing test. The replay cases follow the `missWithEveryBall` helper the first of them uses. The sound case follows the start screen test. The class comment already promises reads of saved preferences, so it stays true. No existing assertion is loosened or dropped; the existing tests only gain checks.

Where the new code reads a preference for a value the game must already have saved, such as 3 stars after a win, a default of 0 is enough. A missing key would then fail rather than pass. For the "nothing saved" reads, such as `level1` after leaving level 2, a default of 0 expresses "absent or zero". That is the behaviour wanted, and it makes no claim about whether the game writes the key early.

Everything called here is already used in the same way elsewhere in the file. That covers `winFirstLevel`, `missWithEveryBall`, `boxes`, `play`, `savedPrefs`, `device.restart`, `device.back`, `device.stars`, `device.levelIndex`, `device.openLevels` and the dataSource getter, so no import is needed.

@@ -99,6 +99,35 @@
 	}
 
 	@Test
+	public void theStartScreenSoundChoiceSurvivesARestartAndHoldsInPlay() {
+		device.launch();
+		device.tap(740, 40);
+		assertFalse(device.musicPlaying());
+
+		// The relaunch reads the stored choice, so the music stays off on the start screen.
+		device.restart();
+		assertEquals("start", device.screen());
+		assertFalse(device.renderer.dataSource.getIsSoundOn());
+		assertFalse(device.musicPlaying());
+		// Moving on to level selection and into level 1, past its help, does not start it either.
+		device.tap(607, 219);
+		assertFalse(device.musicPlaying());
+		device.tap(135, 75);
+		device.tap(547, 339);
+		assertEquals("running", device.levelStatus());
+		assertFalse(device.musicPlaying());
+
+		// After another relaunch the same button switches the music back on and stores that too,
+		// read with the opposite default so a missing key cannot pass.
+		device.restart();
+		device.tap(740, 40);
+		assertTrue(device.musicPlaying());
+		assertTrue(savedPrefs().getBoolean("isSoundOn", false));
+		device.restart();
+		assertTrue(device.musicPlaying());
+	}
+
+	@Test
 	public void creditsScrollByThemselvesWrapFollowADragAndGoBack() {
 		device.launch();
 		device.tap(607, 319);
@@ -138,6 +167,10 @@
 		// treats as level 2's thumb.
 		device.tap(80 + 130 + 55, 75);
 		assertEquals("level 2 is locked", "level selection", device.screen());
+		// A locked thumb opens nothing over the selection and changes no saved progress.
+		assertEquals("none", device.popup());
+		assertEquals("1:0", device.openLevels());
+		assertEquals(0, savedPrefs().getInt("lastOpenLevelIndex", 0));
 
 		// A 300-pixel drag to the left turns one page, moving the holder from 80 to 80 - 800 =
 		// -720. Ten frames let it settle there.
@@ -213,6 +246,45 @@
 		device.restart();
 		device.tap(607, 219);
 		assertEquals("1:3 2:0", device.openLevels());
+		// The thumb that was locked on a fresh install now starts level 2, index 1.
+		device.tap(80 + 130 + 55, 75);
+		assertEquals("play", device.screen());
+		assertEquals(1, device.levelIndex());
+	}
+
+	@Test
+	public void theSuccessPopupsRestartReplaysTheSameLevelAndKeepsItsStars() {
+		device.launch();
+		winFirstLevel();
+		assertEquals("succeeded", device.popup());
+		// 408, 326 is the success popup's Restart; with the network on no house ad lies over it.
+		device.tap(408, 326);
+		assertEquals("none", device.popup());
+		assertEquals(0, device.levelIndex());
+		assertEquals("running", device.levelStatus());
+		// The level starts over with every box standing and every ball in hand.
+		assertEquals(3, boxes().size());
+		assertEquals(3, ((List<?>) Device.field(play("bhContainer"), "ballsInHand")).size());
+		// Replaying keeps what the win saved.
+		assertEquals(3, savedPrefs().getInt("level0", 0));
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+	}
+
+	@Test
+	public void leavingTheNewlyOpenedLevelUnfinishedSavesNothingForIt() {
+		device.launch();
+		winFirstLevel();
+		device.tap(563, 312);
+		assertEquals(1, device.levelIndex());
+		// As on level 1, the first Back pauses and the second leaves for level selection.
+		device.back();
+		assertEquals("paused", device.popup());
+		device.back();
+		assertEquals("level selection", device.screen());
+		// Level 2 stays open at 0 stars, and the open index does not move on.
+		assertEquals("1:3 2:0", device.openLevels());
+		assertEquals(0, savedPrefs().getInt("level1", 0));
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
 	}
 
 	@Test
@@ -222,6 +294,9 @@
 		missWithEveryBall();
 		assertEquals("failed", device.popup());
 		assertTrue(device.soundsPlayed().contains("level_lost"));
+		// The failure saves no stars for level 1 and opens no further level.
+		assertEquals(0, savedPrefs().getInt("level0", 0));
+		assertEquals(0, savedPrefs().getInt("lastOpenLevelIndex", 0));
 
 		// On the failed popup, 498, 326 restarts the level: play runs again with all 3 boxes back.
 		device.tap(498, 326);
@@ -247,6 +322,52 @@
 		device.frames(2);
 	}
 
+	/** Opens level 1 from level selection and closes the help that opens over it. */
+	private void openFirstLevelFromSelection() {
+		device.tap(135, 75);
+		device.tap(547, 339);
+	}
+
+	@Test
+	public void failingAClearedLevelKeepsItsStarsAndTheNextLevelOpen() {
+		device.launch();
+		winFirstLevel();
+		// A restart lands on the start screen; the saved progress carries over to the selection.
+		device.restart();
+		device.tap(607, 219);
+		assertEquals("1:3 2:0", device.openLevels());
+
+		openFirstLevelFromSelection();
+		assertEquals(0, device.levelIndex());
+		assertEquals("running", device.levelStatus());
+		missWithEveryBall();
+		assertEquals("failed", device.popup());
+		// The failure lowers none of what the earlier win saved.
+		assertEquals(3, savedPrefs().getInt("level0", 0));
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+		device.back();
+		assertEquals("level selection", device.screen());
+		assertEquals("1:3 2:0", device.openLevels());
+	}
+
+	@Test
+	public void clearingALevelAgainKeepsItsStarsAndOpensNoFurtherLevel() {
+		device.launch();
+		winFirstLevel();
+		device.restart();
+		device.tap(607, 219);
+		winFirstLevel();
+		assertEquals("succeeded", device.popup());
+		assertEquals(3, device.stars());
+		// Level 2 was opened by the first win; a second win of level 1 leaves the open index at 1
+		// rather than moving it on to level 3.
+		assertEquals(3, savedPrefs().getInt("level0", 0));
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+		device.restart();
+		device.tap(607, 219);
+		assertEquals("1:3 2:0", device.openLevels());
+	}
+
 	@Test
 	public void pauseButtonAndBackPauseThePlayAndBackLeavesForLevelSelection() {
 		device.launch();
@@ -267,6 +388,9 @@
 		device.back();
 		assertEquals("level selection", device.screen());
 		assertEquals("none", device.popup());
+
+		// Leaving a level halfway saves nothing: level 1 stays at 0 stars and level 2 locked.
+		assertEquals("1:0", device.openLevels());
 
 		// A screen taller than 5:3 shows the game 60 pixels down, and the touches follow it.
 		device.tap(135, 75);
